PreferenceStore.put accepts any value, but a Double or a set of strings matches none of its cases. The call returns normally, nothing is stored, and a later read gives back the default, so the loss goes unnoticed.

Doubles and sets of strings should be storable and come back exactly as they were saved, through put and through typed put and get methods like those for the other types. Float should also get the typed put method it lacks. Any other value type, including a set holding non-strings, should be refused with an IllegalArgumentException. Existing types and saved data must keep working unchanged.

The parameter of put is declared as Any, so the compiler lets every non-null value through. The when inside it knows only Int, String, Float, Long and Boolean. It has no else branch, and because it is used as a statement, Kotlin does not ask for one. The comment above it admits the result: a Double writes nothing, yet commit still runs. The caller sees an ordinary return, and the mistake only shows later, when a read hands back a default.

A concrete case is put("rate", 12.5). Under the present lines no branch matches, an empty editor is committed, and the key "rate" remains as it was. If the key was absent, every later read yields the caller's default. If it already held something, the stale value survives, which is harder to spot. The same happens with put("tags", setOf("food", "rent")), even though SharedPreferences has a native call for string sets.

SharedPreferences has no double type, so I need a stored form for it. The when already writes Float, and narrowing to that would be the shortest route, but it changes the number: 0.1 stored as a float and widened again is 0.10000000149011612. Writing the decimal text through putString would preserve the value, but reading it back needs parsing and a decision about malformed text. I prefer to store the raw bits as a long. For 12.5 that is 0x4029000000000000, and Double.fromBits turns it back into exactly 12.5. Negative zero, the infinities and NaN need no special handling either.

The getter for doubles can then sit on top of getLong. I convert the caller's default to raw bits, pass that as the long default, and convert whatever comes back. An absent key returns the default's own bits and therefore the default itself, so the new method needs no separate path for that case. Null preferences are already covered, because the getters fall back to the default they are given.

This form has one cost. The file does not record that a long is really a double, so reading a key that holds an ordinary Long as a double gives an unrelated number instead of failing. A marker would need a second key or an encoded string, which is too much for a small store whose callers already have to pair the right getter with each key. I state the limitation beside the getter instead.

Sets need more care than doubles, because the element type is erased at run time. Inside put I can only test for Set<*>, so a set such as setOf("food", 3) would reach the same branch. An unchecked cast would let the Int through to putStringSet and move the failure to some later point. I therefore keep only the strings and compare sizes: for that example one string remains out of two elements, so the call is refused. A null element is rejected by the same comparison, while an empty set passes with zero on both sides and is stored as an empty set.

On the read side, the platform documentation says that the set returned by getStringSet must not be modified. Handing that instance straight to callers would make it easy to break the stored state by accident, so the getter returns a copy. When the key is absent, the caller gets a set equal to the default it passed.

For everything else I want an else branch that throws IllegalArgumentException with the type and the key in its message. Restricting the parameter type of put is not an option, since callers rely on it: the program passes calendar.timeInMillis, false and skuDetails.price to it, which are a Long, a Boolean and probably a String. Those values still hit the same branches and the same editor calls. The visible difference is for a call that passes, say, a List: today it is silently ignored, and afterwards it fails. Such a call loses its data today, so an early failure seems right, but it is worth checking that no caller does this. The exception is raised before commit, so the discarded editor leaves the file untouched.

The typed wrappers should match what put accepts. Today they cover Int, Long, Boolean and String, while Float has a branch in the when and a getter but no wrapper. I add the Float one together with those for doubles and string sets, all routed through put so that the type decision stays in one place. The header comment also has to describe the long form of a double and the refusal of other types, because both matter to anyone reading the preferences file or calling put.

Tests should round-trip 12.5, 0.1, negative zero and NaN, plus an empty set and a set of two strings, each through a second store as well. They should check that absent keys return the default for both new getters, and that changing a returned set, if it can be cast to a mutable one, does not affect the next read. Refusal needs a List and a mixed set, each asserting the exception and that a value previously stored under the key is still there. Finally, one put and read for each of the five existing types guards against a branch being disturbed.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed values in the private SharedPreferences file named PREF_NAME, opened from the
  * application context. put picks the editor call from the runtime type of the value and commits at
- * once, and the typed put wrappers all route through it. The getters return the caller's default
- * when the key is absent or the preferences are null.
+ * once, and the typed put wrappers all route through it. A Double is kept as a long holding its raw
+ * bits, and a Set may hold only strings; any other type is refused with an
+ * IllegalArgumentException. The getters return the caller's default when the key is absent or the
+ * preferences are null.
  */
 package preferences
 
@@ -18,11 +20,16 @@
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Writes value under key and commits at once. Accepts an Int, String, Float, Long, Boolean,
+     * Double or a Set of strings.
+     *
+     * @throws IllegalArgumentException for any other value; nothing is written in that case.
+     */
     fun put(key: String, value: Any) {
         var editor = mPreferences?.edit()
 
-        // A value of any other type, such as a Double, matches no branch: nothing is written, yet
-        // commit still runs.
+        // Each type accepted here has a getter below that reads the same stored form back.
         when (value) {
             is Int ->
                 editor?.putInt(key, value)
@@ -30,10 +37,19 @@
                 editor?.putString(key, value)
             is Float ->
                 editor?.putFloat(key, value)
+            is Double ->
+                // SharedPreferences has no double, so the exact bits are stored as a long.
+                editor?.putLong(key, value.toRawBits())
             is Long ->
                 editor?.putLong(key, value)
             is Boolean ->
                 editor?.putBoolean(key, value)
+            is Set<*> ->
+                editor?.putStringSet(key, toStringSet(key, value))
+            else ->
+                throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for key $key"
+                )
         }
 
         editor?.commit()
@@ -43,6 +59,19 @@
     fun putLong(key: String, value: Long) = put(key, value)
     fun putBoolean(key: String, value: Boolean) = put(key, value)
     fun putString(key: String, value: String) = put(key, value)
+    fun putFloat(key: String, value: Float) = put(key, value)
+    fun putDouble(key: String, value: Double) = put(key, value)
+    fun putStringSet(key: String, value: Set<String>) = put(key, value)
+
+    // The element type of a Set is erased at run time, so every element is checked here.
+    private fun toStringSet(key: String, values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        require(strings.size == values.size) {
+            "Set for key $key holds elements that are not strings"
+        }
+        return strings
+    }
+
     /**
      * get with an Int default reads an int, the same as getInt.
      */
@@ -73,6 +102,21 @@
         return mPreferences?.getFloat(key, defaultValue) ?: defaultValue
     }
 
+    // For double
+    /**
+     * Reads a value that was stored as a Double. A key that holds an ordinary Long gives an
+     * unrelated number, because its bits are taken as those of a double.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return Double.fromBits(getLong(key, defaultValue.toRawBits()))
+    }
+
+    // For string set
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return mPreferences?.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
+
     companion object {
         const val PREF_NAME = "PREF_NAME"
         var mPrefUtils: PreferenceStore? = null
